When registering an agent handle fails partway through, the agent connection manager can be left in a broken state for that agent. If anything goes wrong after the ping executor has been created, for example while scheduling the ping, that executor stays with the execution manager. It never becomes a managed handle. From then on, every new attempt to manage the same agent is refused as "already managed", and unmanaging the agent does nothing. A failed attempt also throws away the agent's archived ping statistics. A failed registration should leave no trace and should not block a later retry.

Registration in manageHandle runs in a fixed order. It looks up an executor for the handle ID with the execution manager and refuses if one exists. It then reads the host name and asks the execution manager to create a new executor for the handle ID. It sets the ping runner, the timeout handler and the observer, and drops any archived history entry for the executor ID. Finally it schedules the execution and only then puts the executor into mm_handles. The only catch is for RemoteException, which logs and returns false.

The weak spot is the stretch between createExecutor and mm_handles.put. Once createExecutor returns, the execution manager knows an executor under the handle ID. If scheduleExecution or any other step after creation throws, mm_handles never gets the entry. That exception may be a runtime one such as an IllegalArgumentException, which the execution manager probably raises for a period of 0 read from the property. The executor is then orphaned. It stays with the execution manager, and nobody holds a reference that unManageHandle could reach.

The consequences follow directly from the duplicate check. Take a handle with ID "agent42" whose scheduling throws. Today the executor "agent42" stays with the execution manager and mm_handles has no "agent42". The archived statistics for "agent42" are already gone, because m_agentConnectionHistory.remove ran before scheduleExecution. The next manageAgentHandle for that agent finds the executor through getExecutor, logs "Handle agent42 already managed." and returns false. SMDManager then treats the agent as not manageable. unManageHandle("agent42") removes nothing from mm_handles and so never calls removeExecutor. Only a full shutdown and restart would clear it, and shutdown also walks only mm_handles.

I want the registration to be all or nothing. I will remember the executor this call created in a separate local and set a flag once the handle is recorded in mm_handles. A finally block then hands a created but unrecorded executor back to the execution manager through removeExecutor. This is the same call unManageHandle already uses for this purpose. The exception itself keeps propagating as today. I only make sure it leaves nothing behind, so callers see the same results and exceptions as before.

The separate local matters. The variable exec is also assigned by the duplicate lookup. If the finally block looked at exec, the "already managed" path would remove the executor of a handle that is legitimately managed. With the separate local, the duplicate path leaves it null and the existing executor is untouched. The same holds when createExecutor itself throws, because nothing was created and nothing needs discarding.

I considered catching RuntimeException next to RemoteException and returning false. That would change what callers get: an exception that escapes manageAgentHandle today would silently turn into false. The finally block fixes the state without changing the outcome. I also considered making the duplicate check look at mm_handles instead of the execution manager. That only moves the problem: the orphan would still sit in the execution manager and collide with the next createExecutor for the same ID.

The history entry needs the same treatment. Removing the old entry only makes sense once the handle really is managed again. I move that removal after mm_handles.put. A failed attempt then keeps the statistics that unManageHandle archived earlier, and getConnectionHistory still reports them. On success the entry is removed as before, just a few statements later inside the same synchronized method. getConnectionHistory does not take the instance lock and could in principle see the old entry slightly longer, which is harmless.

Two comments need mending. The one on the duplicate check should say why trusting the execution manager is now sound: a failed registration no longer leaves its executor behind. The one before mm_handles.put talks only about a RemoteException leaving nothing in mm_handles. It should now say that the handle is recorded only after scheduling succeeds and that the history entry is dropped only then.

One thing still has to be checked against the execution manager. removeExecutor should be safe for an executor that was created but never, or only partly, scheduled. unManageHandle calls it on scheduled executors, and it probably tolerates an unscheduled one as well. If it threw, that exception would replace the original one from the finally block. That is acceptable but worth knowing.

A test should pin down three cases. First, make scheduleExecution throw for one handle. Afterwards getExecutor for that ID is null, getManagedHandles does not include the handle, a previously archived ExecutionStatistic for it is still in getConnectionHistory, and a second manageAgentHandle with working scheduling returns true. Second, managing an already managed handle still returns false and leaves its executor running. Third, a normal registration still drops the old history entry and records the handle.

@@ -130,11 +130,16 @@
 			long pingPeriod, long pingTimeout) {
 		String hostname = null;
 		StopWatchExecutor exec = null;
+		// Executor created by this call. It is handed back to the execution manager unless the
+		// handle ends up recorded in mm_handles.
+		StopWatchExecutor created = null;
+		boolean registered = false;
 
 		try {
 			String id = handle.getId();
 			// An existing executor with this handle ID means the handle is already managed. The
-			// check uses the execution manager, not mm_handles.
+			// check uses the execution manager, not mm_handles. This is sound because a failed
+			// registration below discards the executor it created.
 			exec = SMDManager.getInstance().getExecMgr().getExecutor(id);
 			if (exec != null) {
 				SMDLogger
@@ -147,23 +152,33 @@
 			hostname = handle.getCanonicalHostName();
 			exec = SMDManager.getInstance().getExecMgr().createExecutor(
 					handle.getId());
+			created = exec;
 			// Every executor put into mm_handles gets an AgentPingRunner, and getManagedHandles
 			// and the observer rely on that cast.
 			exec.setMethodRunner(new AgentPingRunner(handle));
 			exec.setTimeOutExecutionHandler(new BaseTimeOutHandler());
 			exec.addObserver(mm_agentConnectionObserver);
-			// remove any old history entry as the handle is managed again
-			m_agentConnectionHistory.remove(exec.getId());
 			SMDManager.getInstance().getExecMgr().scheduleExecution(exec,
 					pingPeriod, pingTimeout, true);
-			// The handle is recorded only after scheduling succeeds. A RemoteException before this
-			// point leaves nothing in mm_handles.
+			// The handle is recorded only after scheduling succeeds. Any exception before this
+			// point leaves nothing in mm_handles, and the finally block discards the executor.
 			mm_handles.put(id, exec);
+			registered = true;
+			// remove any old history entry as the handle is managed again. Doing it only now keeps
+			// the archived statistics when the registration fails.
+			m_agentConnectionHistory.remove(exec.getId());
 			return true;
 		} catch (RemoteException e) {
 			SMDLogger.exception(
 					"Cannot manage agent connection for host : " + hostname, e);
 			return false;
+		} finally {
+			if (!registered && created != null) {
+				// Setting up or scheduling failed after the executor was created. Left in place,
+				// it would make every later registration of this handle fail as already managed,
+				// and unManageHandle could not reach it because it is not in mm_handles.
+				SMDManager.getInstance().getExecMgr().removeExecutor(created);
+			}
 		}
 	}
 
